When a locked buffer is written back in one of the three formats 139273, 2498570 or 925707, the factory picks the four-byte ABGR unlocker for any bitmap whose raster is backed by bytes. Byte storage can also be three bytes per pixel, one byte per pixel, or four bytes in another channel order, and such bitmaps risk scrambled colours or writes in the wrong place. The ABGR unlocker should be chosen only when the bitmap really stores its pixels that way. Every other bitmap should get the general 32-bit unlocker, as bitmaps without byte storage already do.

The shared branch for 139273, 2498570 and 925707 asks one question of the bitmap: is the data type of its raster's buffer `DataBuffer.TYPE_BYTE`? If so it builds `Unlock32bppRgbAs4ByteAbgr`, otherwise `Unlock32bppRgb`. The data type only says how wide one array element is. It says nothing about how many elements make up a pixel or which channel each one holds, and those are exactly the facts that the name of the first unlocker promises. So the test is weaker than the decision that rests on it.

Plenty of ordinary Java images are byte-backed without being four-byte ABGR. A three-byte BGR image has a byte buffer, as do a grey image and an indexed one. A raster with four bytes per pixel in red, green, blue, alpha order has one too. All of them land in the ABGR branch today. I infer from its name that the unlocker writes four bytes per pixel in alpha, blue, green, red order; its code still has to be checked, but if it did anything more general the split in this branch would make little sense.

Take a three-byte BGR raster two pixels wide with a pixel stride of 3 and band offsets 2, 1, 0. Its buffer type is byte, so the present condition is true and the ABGR unlocker is built. A row of that raster holds 6 bytes of pixels, while two ABGR pixels need 8, so the writing probably drifts by one byte per pixel and may run off the end of the array. Under the new condition the band count is 3, the check says no, and `Unlock32bppRgb` is built instead.

The second example is quieter and therefore worse. Take a raster with four bands, pixel stride 4 and band offsets 0, 1, 2, 3, and write opaque blue to it. In ABGR order that pixel is the bytes 255, 255, 0, 0. Read back through this raster, red is 255, green is 255, blue is 0 and alpha is 0, which is a fully transparent yellow. Nothing would throw, since the sizes match. The present condition sends this bitmap to the ABGR unlocker because the buffer is byte; with the new one the offsets do not equal 3, 2, 1, 0 and it goes to the general one.

The fix is to ask the raster's sample model about the layout. `ComponentSampleModel` in the standard library exposes the number of bands, the pixel stride and the band offsets, and the interleaved byte rasters that the JDK makes use a subclass of it. Four-byte ABGR then has a precise meaning: a byte buffer with a single bank, four bands, a pixel stride of four, and red, green, blue and alpha at offsets 3, 2, 1 and 0. I put this in a small private method, so the branch reads as the question it is really asking, and keep the offsets in a constant with their order explained.

I considered testing the image type against the `BufferedImage` constants instead. That is shorter, but the type also depends on the colour model: the same four-byte layout with an unusual colour model reports itself as custom, and the premultiplied variant has its own constant. Bitmaps that take the ABGR path today and belong there could lose it. Looking only at the raster keeps every true ABGR layout where it is, whether premultiplied or not.

The other choice is what to do with byte rasters that fail the check. Throwing `ArgumentException`, as the default case does, would be clean but harsh, because the pixel format itself is supported and the caller has done nothing wrong. The branch already has a fallback: every buffer that is not byte-backed goes to `Unlock32bppRgb`, and that includes short-backed rasters as well as int-backed ones. That suggests it does not depend on one particular storage, so I treat it as the general path.

That last point is an inference and the one thing I want to confirm before relying on it. If `Unlock32bppRgb` casts the buffer to an int buffer, a byte raster would fail there with a cast error, and that class would need its own correction. Even then the failure would be loud instead of silently wrong colours, but the goal is a correct write, so this deserves a look.

A few edge cases are worth settling. Indexed images with one byte per pixel have one band and are turned away by the band count. Images that pack several pixels into a byte use a sample model that is not a `ComponentSampleModel`, so the type check turns them away before any cast. A planar raster with four separate banks fails the bank count. A sub-image of an ABGR bitmap keeps its parent's band offsets and pixel stride, so it still gets the ABGR unlocker as now. Row stride is deliberately left out, because padding at the end of a row does not alter the pixel layout.

Some comments have to move with the logic. The header says the branch decides by the data type of the buffer, and the comment in the branch says any byte-backed raster goes to the ABGR variant; both would become false. The class comment says there are no fields, which stops being literally true with a constant, though the factory still holds no state. The method's own comment can also say that those three formats depend on storage.

A test should pin the class of the returned unlocker for each of the three formats. A four-byte ABGR bitmap, plain and premultiplied, must give `Unlock32bppRgbAs4ByteAbgr`, and an int-backed one `Unlock32bppRgb`, both as today. The three-byte BGR raster and the one with offsets 0, 1, 2, 3 must give `Unlock32bppRgb`, which the present condition gets wrong. A round trip of opaque blue through the last two would also settle whether the general unlocker copes with byte storage.

@@ -1,12 +1,17 @@
 /*
  * Chooses the IBitsUnlock implementation that writes a locked buffer back into a bitmap, based on
  * the destination pixel format in LockParams. The method keeps no state and builds a new unlocker
- * on each call. Three formats share one branch that picks between two unlockers by the data type
- * of the bitmap's native raster buffer. Any format value not listed raises ArgumentException.
+ * on each call. Three formats share one branch that picks between two unlockers by the pixel
+ * layout of the bitmap's native raster: four-byte ABGR storage has its own unlocker, and all other
+ * storage goes to the general one. Any format value not listed raises ArgumentException.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.lockbits.unlock;
 
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.util.Arrays;
 
 import com.belvovio.viewer.internal.c.a.ms.System.ArgumentException;
 import com.belvovio.viewer.internal.c.a.ms.System.Drawing.Bitmap;
@@ -29,14 +34,21 @@
 import com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.lockbits.v2.Unlock8bpp;
 
 /**
- * Has no fields, so one instance can serve any number of calls.
+ * Has no instance fields, so one instance can serve any number of calls.
  */
 public class UnlockerFactory {
 
     /**
+     * Position of each band inside a four-byte ABGR pixel. The bands are listed in the order red,
+     * green, blue, alpha, so alpha is the first byte of the pixel and red is the last.
+     */
+    private static final int[] ABGR_BAND_OFFSETS = {3, 2, 1, 0};
+
+    /**
      * Switches on the exact integer returned by getDstPixelFormat and passes all three arguments
      * unchanged to the chosen constructor. It never returns null: it either returns an unlocker or
-     * throws.
+     * throws. For the formats 139273, 2498570 and 925707 the result also depends on how the bitmap
+     * stores its pixels.
      */
     public IBitsUnlock createUnlocker(Bitmap bmpToUnlockTo, LockParams lockParams, BitmapData bmpData) {
         switch (lockParams.getDstPixelFormat()) {
@@ -72,10 +84,11 @@
             case 139273:
             case 2498570:
             case 925707: {
-                // The choice depends on the bitmap's own storage, not on the requested format. A
-                // raster backed by a byte buffer is handled by the four-byte ABGR variant. Any
-                // other buffer type is handled by Unlock32bppRgb.
-                if (bmpToUnlockTo.getNativeObject_Bitmap_New().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE) {
+                // The choice depends on the bitmap's own storage, not on the requested format. Only
+                // a raster that really holds four-byte ABGR pixels is handled by the ABGR variant.
+                // A byte buffer alone is not enough, since three-byte, one-byte and RGBA rasters
+                // have one too. Any other storage is handled by Unlock32bppRgb.
+                if (isFourByteAbgr(bmpToUnlockTo.getNativeObject_Bitmap_New().getRaster())) {
                     return new Unlock32bppRgbAs4ByteAbgr(bmpToUnlockTo, lockParams, bmpData);
                 } else {
                     return new Unlock32bppRgb(bmpToUnlockTo, lockParams, bmpData);
@@ -98,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the raster keeps each pixel as four adjacent bytes in the order alpha, blue,
+     * green, red. Only the layout counts: the colour model, and so premultiplied alpha, plays no
+     * part, and neither does padding at the end of a row.
+     */
+    private static boolean isFourByteAbgr(Raster raster) {
+        DataBuffer buffer = raster.getDataBuffer();
+        if (buffer.getDataType() != DataBuffer.TYPE_BYTE || buffer.getNumBanks() != 1) {
+            return false;
+        }
+        SampleModel sampleModel = raster.getSampleModel();
+        // Rasters that pack several pixels into one byte have another kind of sample model.
+        if (!(sampleModel instanceof ComponentSampleModel)) {
+            return false;
+        }
+        ComponentSampleModel componentModel = (ComponentSampleModel) sampleModel;
+        return componentModel.getNumBands() == ABGR_BAND_OFFSETS.length
+                && componentModel.getPixelStride() == ABGR_BAND_OFFSETS.length
+                && Arrays.equals(componentModel.getBandOffsets(), ABGR_BAND_OFFSETS);
+    }
 }
